The directory lookup for a staged component only works when the caller already knows which stage to ask about. Given just a component URN, we also want queries for the DAO layer that return every stage holding it, with the stage's details and the component's directory there, and that report how many stages hold it. This lets code reuse or clean up existing copies. Existing queries must stay as they are.

STAGED_COMPONENTS_FIND_DIR_BY_COMP_SQL selects COMP_DIR from MGMT_PROV_STAGED_COMPS and filters on both STAGE_GUID and COMP_URN. That answers "where is this component on this stage", but not "which stages have this component". Code that starts from a URN has to obtain stage guids some other way and run the lookup once per stage, although the table already records the pairing. For a component staged on two stages, the present query needs two executions with two known guids, and each returns nothing but a directory.

I want one query that takes only the URN and returns a row per holding, carrying the stage columns as well as COMP_DIR. A directory without its host, mount point or base URL is not much use, so a join with MGMT_PROV_STAGING_DIRS on STAGE_GUID is the natural shape. Simply dropping the STAGE_GUID condition from the existing lookup would be smaller, but it would change the bind parameters its users set and would still return bare directories. I leave that constant alone and put the new ones beside it. The selected columns keep their plain names, so a result set can be read by the same labels, such as STAGED_COMPONENTS_DIR. Ordering by host name, then guid, keeps the listing stable between calls.

The count is a separate query, because a caller that only wants to know whether other copies exist should not have to walk through rows. An aggregate needs a label to be read by name, so I alias it STAGE_COUNT and add a matching column constant next to STAGED_COMPONENTS_DIR. Both queries must agree on what "holds the component" means, so the from and where text lives in one private constant that both append. It has to be declared before them, since a simple-name forward reference in a static initializer does not compile.

With a URN recorded on two stages, the listing gives two rows and the count gives 2. With a URN recorded nowhere, the listing is empty while the count still returns one row holding 0, so the two results are read differently. A component row whose stage no longer exists is dropped by the join in both cases, which is right because there is no host to use. If the same URN were recorded twice for one stage, the listing would show both directories, but the count uses DISTINCT on the guid and reports that stage once. I have not checked whether a table constraint already rules that out.

Each new statement takes a single bind parameter, the URN. A test against a schema with both tables should pin down the two-stage case, the unknown URN, and a component row with no matching stage. It should also read every column through its label, because a mistyped alias would only surface at run time. The DAO methods that run these queries are probably a follow-up, as this change only supplies the SQL and the column label.

@@ -43,6 +43,25 @@
     static final String STAGED_COMPONENTS_FIND_DIR_BY_COMP_SQL = "SELECT COMP_DIR from MGMT_PROV_STAGED_COMPS " +
         " where STAGE_GUID = ? and COMP_URN=?";
 
+    //Tables and condition shared by the queries which look up stages by component, so that they
+    //always agree on which stages hold the component. The only argument is the component urn.
+    private static final String STAGES_HOLDING_COMP_SQL = " from MGMT_PROV_STAGING_DIRS S, " +
+        "MGMT_PROV_STAGED_COMPS C where S.STAGE_GUID = C.STAGE_GUID and C.COMP_URN = ?";
+
+    //Find all the stages which hold the given component. Each row has the stage columns and
+    //the directory of the component on that stage.
+    static final String STAGED_COMPONENTS_FIND_STAGES_BY_COMP_SQL = "SELECT S.STAGE_GUID, " +
+        "S.STAGE_SERVER_HOSTNAME, S.NFS_EXPOSED_DIR, S.BASE_URL, S.SIZE_LIMIT, " +
+        "S.CURRENT_SIZE, S.LAST_MODIFIED_TIME, C.COMP_DIR" +
+        STAGES_HOLDING_COMP_SQL +
+        " order by S.STAGE_SERVER_HOSTNAME, S.STAGE_GUID";
+
+    //Count the stages which hold the given component. Always returns one row, with a count of
+    //zero if the component is not staged anywhere.
+    static final String STAGED_COMPONENTS_COUNT_STAGES_BY_COMP_SQL =
+        "SELECT COUNT(DISTINCT S.STAGE_GUID) STAGE_COUNT" +
+        STAGES_HOLDING_COMP_SQL;
+
     
     //Insert a component directory in the database
     static final String STAGED_COMPONENTS_INSERT_DIR_SQL= "INSERT into MGMT_PROV_STAGED_COMPS (STAGE_GUID, " +
@@ -74,4 +93,10 @@
     static final String STAGED_COMPONENTS_COMP = "COMP_URN";
 
     static final String STAGED_COMPONENTS_DIR = "COMP_DIR";
+
+    /**
+     * Alias of the computed column in STAGED_COMPONENTS_COUNT_STAGES_BY_COMP_SQL; it is not a
+     * column of any table.
+     */
+    static final String STAGED_COMPONENTS_STAGE_COUNT = "STAGE_COUNT";
 }
